The scientific calculator rejects a factor typed straight after another with no operator between them. Texts such as 2(3+4), 2sin(30), (1+2)(3+4) or (2)3 are written naturally with the keys, and a user reads each one as a product. Today every one of them fails with an "Unexpected '('" style error, and the activity has nothing to show. The evaluator should multiply such adjacent factors as if a × stood between them. The precedence should match × and ÷, and nothing that evaluates today should change its result.

The evaluator is a small recursive-descent parser. `sum` handles + and -, `product` handles × and ÷, `signed` handles unary minus, `power` handles a right-associative ^, `squared` handles the postfix ², and `operand` reads a number, a bracketed sum, or one of the four function keys. `product` loops while it can take × or ÷, and otherwise returns. So in "2(3+4)", `product` reads 2, finds neither operator, and hands control back through `sum` to `doMath`. `doMath` then sees that `pos` has not reached the end and throws IllegalArgumentException with "Unexpected '(' in 2(3+4)". The same happens for "(1+2)(3+4)" and "2sin(30)", and for "2sin(30)" the message reports 's' instead. For the user this reads like a broken calculator, even though the meaning is obvious.

The cause is that the grammar only allows factors joined by an explicit × or ÷. The gap belongs in `product`. It needs a third branch that fires when the next character begins a new factor. That branch multiplies the current value by the next `signed()` through `Operations.multiplyValues`, and it builds the list in the same reversed order the × branch uses, new factor first and accumulated value second. Because it sits in the same loop as × and ÷, the implicit product has the same precedence and the same left-to-right order. For example, "6÷2(3)" evaluates as 6÷2×3, which is 9. Some calculators bind the juxtaposed factor more tightly and give 1 here. I prefer to behave exactly as if the user had pressed ×, because that is the only reading the existing grammar already has a rule for, and it keeps the result explainable from what is on screen.

To decide whether a factor starts, I need a predicate over the remaining text. A factor starts with a digit, a '.', an opening bracket, or one of "sin(", "cos(", "tan(" and "log(". These four strings already appear as literals in `operand`. If I copied them into a second place, adding a fifth function key later could leave the two lists out of step, and then "2ln(5)" would quietly fall back to the "Unexpected" error. So I am pulling them into one static array, FUNCTIONS, that both `operand` and the new predicate loop over. `operand` then takes whichever entry matches and passes the name and the bracketed argument to a small `applyFunction` switch. That switch calls the same `Operations.calculateSin`, `calculateCos`, `calculateTan` and `calculateLog` as today. The order of checks stays the same: functions first, then a plain "(", then a number. The array order keeps sin, cos, tan, log, so which key wins at a given position does not change.

I considered a different approach that would not touch `product`: let `doMath` look at the leftover text and retry with an inserted ×. That would mean rewriting the input string and re-parsing. It would also lose the position information that later error messages rely on, and it would not handle adjacency inside brackets without repeated passes. Handling it in the grammar covers nesting for free. For example, in "(2(3))4", the inner `product` in the bracket multiplies 2 by 3, and the outer one multiplies the bracket's 6 by 4, giving 24.

The unary minus needs care. A '-' is not a factor start, so "2-3" still leaves `product` and reaches the subtraction in `sum`, giving -1 as before. "2(-3)" starts with '(' and evaluates the negative inside the bracket, giving -6. "-2(3)" first lets `signed` negate the 2. `product` then sees the '(' and multiplies the -2 by 3, giving -6, the same as "-2×3". In the branch itself I call `signed()` rather than `operand()` so that everything a × could be followed by is also allowed after an implicit product.

Postfix ² and ^ fit naturally because they are parsed below `product`. "2(3)²" reads 2, then the implicit factor `signed()` runs down to `squared`, which reads (3) and squares it to 9, so the result is 18. The ² binds to the bracket it is written after, which is what the display suggests. "2^3(2)" lets `power` take 2^3 = 8 and return. `product` then sees the bracket and multiplies, giving 16. "3²2" becomes 9×2 = 18, which is odd to type but consistent. Two numbers can never touch, because `operand` consumes all consecutive digits and dots into one literal, so "2^32" still means 2 to the 32nd.

Texts that already evaluate keep their results. The new branch only fires where `product` would previously have returned with a digit, '.', '(' or function name next. In every such case the old code ended in an IllegalArgumentException, either the "Unexpected" one from `doMath` or the missing ')' one from `bracketed`, because `sum` cannot take either of those characters. No previously valid input reaches the new branch.

Some error messages change for inputs that were already errors. "2(" used to fail in `doMath` with "Unexpected '(' in 2(". Now the implicit factor is parsed, `bracketed` calls `sum`, and `operand` finds no digits, so the error is "A number is missing at 2 in 2(". It is still an IllegalArgumentException, which is what the class promises for incomplete text, and the new message is more accurate. "2sin(30" now fails with "A ')' is missing in 2sin(30", which is also still an IllegalArgumentException. A stray ')' such as "2)" still ends in the "Unexpected ')'" message from `doMath`, because ')' does not start a factor.

The default branch of the new `applyFunction` switch cannot be reached, since it is only called with entries from FUNCTIONS. I am still giving it an IllegalArgumentException, so that a name added to the array without a case fails loudly rather than returning null.

The class comment lists what the evaluator accepts, so it has to mention adjacent factors and how they multiply. The grammar comments above `product` and `operand` also have to describe the new rule and the shared function list, or they would be false. The `doMath` comment stays accurate as it is: incomplete or unbalanced text still throws IllegalArgumentException, and undefined values still come from Operations.

The activity calls `doMath` with the text and itself as context, and the test calls it with a null context. Neither signature nor return format changes. The return value is still rounded to 10 decimals and stripped, so "2(3+4)" returns "14", "(1+2)(3+4)" returns "21" and "6÷2(3)" returns "9".

Tests should pin each shape: number before a bracket, bracket before a bracket, bracket before a number, number before a function, and function before a function. For example, "sin(30)cos(60)" probably gives "0.25" once rounded. Tests should also fix the precedence with "6÷2(3)" equal to "9", the interaction with ² in "2(3)²" equal to "18", and with ^ in "2^3(2)" equal to "16", and the minus case "-2(3)" equal to "-6". One more case should confirm that "2-3" is still "-1" and that "2(" still throws IllegalArgumentException.

@@ -8,8 +8,9 @@
 
 /**
  * Evaluates the scientific calculator's text as its keys write it: digits, ., + - × ÷, ^, postfix
- * ², brackets and sin( cos( tan( log(. Every operation goes through Operations, so trig is in
- * degrees and log is base 10.
+ * ², brackets and sin( cos( tan( log(. A factor written straight after another, as in 2(3+4),
+ * 2sin(30) or (1+2)(3+4), is multiplied as if a × stood between them. Every operation goes through
+ * Operations, so trig is in degrees and log is base 10.
  */
 public class Maths {
 
@@ -25,6 +26,9 @@
             throw new IllegalArgumentException("Unexpected '" + expression.charAt(parser.pos) + "' in " + expression);
         return value.setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    // The function keys, each written with its opening bracket
+    private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "log("};
 
     private final String text;
     private int pos;
@@ -54,7 +58,7 @@
         }
     }
 
-    // product = signed {(×|÷) signed}
+    // product = signed {(×|÷) signed | signed}, a factor without an operator multiplying like ×
     private BigDecimal product() {
         BigDecimal value = signed();
         while (true) {
@@ -62,6 +66,8 @@
                 value = Operations.multiplyValues(Arrays.asList(signed(), value));
             else if (take("÷"))
                 value = Operations.divideValues(Arrays.asList(signed(), value));
+            else if (startsOperand())
+                value = Operations.multiplyValues(Arrays.asList(signed(), value));
             else
                 return value;
         }
@@ -90,16 +96,11 @@
         return value;
     }
 
-    // operand = number | ( sum ) | sin( sum ) | cos( sum ) | tan( sum ) | log( sum )
+    // operand = number | ( sum ) | function sum ), the function being one of FUNCTIONS
     private BigDecimal operand() {
-        if (take("sin("))
-            return Operations.calculateSin(bracketed());
-        if (take("cos("))
-            return Operations.calculateCos(bracketed());
-        if (take("tan("))
-            return Operations.calculateTan(bracketed());
-        if (take("log("))
-            return Operations.calculateLog(bracketed());
+        for (String function : FUNCTIONS)
+            if (take(function))
+                return applyFunction(function, bracketed());
         if (take("("))
             return bracketed();
         int start = pos;
@@ -116,4 +117,32 @@
             throw new IllegalArgumentException("A ')' is missing in " + text);
         return value;
     }
+
+    // Whether a factor begins at pos: a number, a bracket or a function key
+    private boolean startsOperand() {
+        if (pos >= text.length())
+            return false;
+        char next = text.charAt(pos);
+        if (Character.isDigit(next) || next == '.' || next == '(')
+            return true;
+        for (String function : FUNCTIONS)
+            if (text.startsWith(function, pos))
+                return true;
+        return false;
+    }
+
+    private static BigDecimal applyFunction(String function, BigDecimal argument) {
+        switch (function) {
+            case "sin(":
+                return Operations.calculateSin(argument);
+            case "cos(":
+                return Operations.calculateCos(argument);
+            case "tan(":
+                return Operations.calculateTan(argument);
+            case "log(":
+                return Operations.calculateLog(argument);
+            default:
+                throw new IllegalArgumentException("Unknown function " + function);
+        }
+    }
 }
